Five sign-in steps in TFSAuthHelper each spell out the same response handling: pass the new stage on for handling, or report the failure to the listener. The only real difference, whether a failure also signs the user out, is buried in the last argument of near-identical blocks and is easy to get wrong when a step is added or changed. State the shared handling once, make the sign-out choice obvious at each step, and let the stage dispatch be read in one place. Listener calls, error codes, flags and stage order must stay exactly as they are.

The sign-in is a chain: a request returns a TFSAuthStageResponse, handleStage picks the next request from it, and the response to that request goes back into handleStage. Five functions take part in this chain by sending a request and waiting for a stage: startAuthSession, submitOtp, chooseOtp, rememberDevice and submitFingerprint. Each of them builds its own anonymous BaseCallback<TFSAuthStageResponse>, and all five anonymous objects have the same shape.

In every one of these objects, onSuccess calls handleStage(response, listener), and onFailError calls listener.onError with extErrCode, extErrMsg, false and one more Boolean. That last Boolean is isUserSignOut. It is true in startAuthSession, chooseOtp, rememberDevice and submitFingerprint, and false in submitOtp. So the five blocks carry one bit of information between them, and the rest is repetition.

The repetition matters because of where that bit sits. A reader who compares submitOtp with startAuthSession has to scan two nine-line blocks to notice that one ends in false, false and the other in false, true. The two Booleans are positional, so nothing at the call says which is which. Someone who adds a step by copying the nearest block can easily take the wrong flag with it, and the compiler has no reason to object.

I want one class that holds the shared behaviour and takes the differing bit as a parameter. StageCallback is a private inner class that extends BaseCallback<TFSAuthStageResponse> and receives the listener and isUserSignOut. It has to be inner because onSuccess calls handleStage, which belongs to the helper instance and stores the stage there. A separate top-level class would need handleStage to become more visible, and nothing else justifies that.

I give isUserSignOut no default value. A default of true would shorten four of the five uses, but it would hide the decision again, and a new step would inherit the sign-out without anyone thinking about it. With the argument named at each use, submitOtp says isUserSignOut = false and the others say isUserSignOut = true, so the difference is readable in the call itself. The isUnregistered flag is false in all five blocks, so it stays a literal inside the class.

Once the callback is shared, chooseOtp, rememberDevice and submitFingerprint each shrink to a single call on apiManager. They are private, and handleStage is where their stages are dispatched, so keeping them would only force the reader to jump away from the dispatch to learn which request a stage leads to. I therefore call chooseOtpMethod, rememberDevice and submitDeviceFingerprint directly from handleStage. The functions startAuthSession and submitOtp are entry points with outside callers, so they keep their names and signatures.

With those calls in place, the if and else if chain in handleStage reads better as a when without a subject. A when on stage.stage would not fit, because the first condition tests stage.tokenId and must win over any stage name. The subjectless form evaluates its conditions from top to bottom and stops at the first true one, exactly as the chain does. The null check on tokenId also still lets the compiler treat it as non-null in the beginOauth call.

One alternative is a generic callback factory that takes a lambda for the success case, so that the token request could share it too. I decide against it. The five blocks here agree on the response type as well as on what happens next, and a type parameter plus a lambda would make each use state handleStage again. Exchanging a code for tokens is also a different kind of step from moving between stages, so a class named for stages describes its job more precisely.

The resend of a one-time password is the other request that probably leads back into handleStage, but it reports its outcome through onOtpResent rather than onError. To fold it in, StageCallback would have to be open, or take extra hooks, and the subclass would override both methods anyway. That saves nothing and makes the shared class harder to follow, so I leave that step alone.

Take a failed startAuthSession with extErrCode 401 and extErrMsg "Unauthorized". At present its anonymous callback calls listener.onError(401, "Unauthorized", false, true). With StageCallback(listener, isUserSignOut = true), onFailError passes the same code and message, the literal false, and then the stored true, so the listener gets the same four values. The same failure in submitOtp gives onError(401, "Unauthorized", false, false) now, and gives it again when the stored flag is false.

For the dispatch, take a stage whose tokenId is "T1" and whose stage equals STAGE_CONSUMER_HOTP_2. The chain goes to beginOauth with "T1" and never reaches showMessage, and the first when branch does the same. With a null tokenId and STAGE_CONSUMER_HOTP_5, the chain goes through chooseOtp to apiManager.chooseOtpMethod, and the when calls chooseOtpMethod directly with the same stage. A null tokenId with a name that matches no constant still ends in onError(-1, null, false, true).

A few smaller details need care. The assignment stageResponse = stage has to stay ahead of the dispatch. In submitOtp the stageResponse!! argument stays where it is, so a call made before any stage has arrived still throws a NullPointerException before a request goes out. The onSuccess parameter keeps its non-null type, so the shared class accepts exactly what the anonymous ones accept. The comment on handleStage says that HOTP 4 and 5 share chooseOtp, which would name a function that no longer exists, so it has to refer to chooseOtpMethod instead.

Callers need no change. TFSAuthViewModel implements TFSAuthListener and passes itself to startAuthSession and submitOtp, and both functions still take a TFSAuthListener in the same position. The listener interface itself is untouched, and StageCallback is private, so no other class can come to depend on it. What the view model does with isUserSignOut is outside this work, but it receives the same value for every step as it does today.

A test should pin down the flags first, since they are what this refactoring could silently swap. With a fake apiManager that captures the callback, it should fail each of the five requests and check all four onError arguments, expecting isUserSignOut to be false only for submitOtp. It should then feed in one stage per constant and check which request follows, including both HOTP 4 and HOTP 5. Finally, it should check that a non-null tokenId wins over a known stage name, and that an unknown stage reports -1.

@@ -252,27 +252,11 @@
     }
 
     fun startAuthSession(username: String, password: String, listener: TFSAuthListener) {
-        apiManager.startAuthSession(username, password, object : BaseCallback<TFSAuthStageResponse>() {
-            override fun onSuccess(response: TFSAuthStageResponse) {
-                handleStage(response, listener)
-            }
-
-            override fun onFailError(extErrCode: Int, extErrMsg: String?) {
-                listener.onError(extErrCode, extErrMsg, false, true)
-            }
-        })
+        apiManager.startAuthSession(username, password, StageCallback(listener, isUserSignOut = true))
     }
 
     fun submitOtp(otp: String, listener: TFSAuthListener) {
-        apiManager.submitOtp(stageResponse!!, otp, object : BaseCallback<TFSAuthStageResponse>() {
-            override fun onSuccess(response: TFSAuthStageResponse) {
-                handleStage(response, listener)
-            }
-
-            override fun onFailError(extErrCode: Int, extErrMsg: String?) {
-                listener.onError(extErrCode, extErrMsg, false, false)
-            }
-        })
+        apiManager.submitOtp(stageResponse!!, otp, StageCallback(listener, isUserSignOut = false))
     }
 
     /**
@@ -296,24 +280,25 @@
     /**
      * Every stage is stored first so the OTP calls can reuse it. A non-null tokenId wins over any
      * stage name; otherwise the stage name must equal a constant exactly, and HOTP 4 and 5 share
-     * chooseOtp. Unknown stages end with onError(-1, null, false, true). Each step's success comes
-     * back here, so the chain loops until a tokenId, a message or an error ends it.
+     * chooseOtpMethod. Unknown stages end with onError(-1, null, false, true). Each step's success
+     * comes back here, so the chain loops until a tokenId, a message or an error ends it.
      */
     private fun handleStage(stage: TFSAuthStageResponse, listener: TFSAuthListener) {
         stageResponse = stage
 
-        if (stage.tokenId != null) {
-            beginOauth(stage.tokenId, listener)
-        } else if (stage.stage == STAGE_CONSUMER_HOTP_2) {
-            showMessage(stage, listener)
-        } else if (stage.stage == STAGE_CONSUMER_HOTP_4 || stage.stage == STAGE_CONSUMER_HOTP_5) {
-            chooseOtp(stage, listener)
-        } else if (stage.stage == STAGE_CONSUMER_SAVE_DEVICE_2) {
-            rememberDevice(stage, listener)
-        } else if (stage.stage == STAGE_DEVICE_ID_MATCH_2) {
-            submitFingerprint(stage, listener)
-        } else {
-            listener.onError(-1, null, false, true)
+        when {
+            stage.tokenId != null ->
+                beginOauth(stage.tokenId, listener)
+            stage.stage == STAGE_CONSUMER_HOTP_2 ->
+                showMessage(stage, listener)
+            stage.stage == STAGE_CONSUMER_HOTP_4 || stage.stage == STAGE_CONSUMER_HOTP_5 ->
+                apiManager.chooseOtpMethod(stage, StageCallback(listener, isUserSignOut = true))
+            stage.stage == STAGE_CONSUMER_SAVE_DEVICE_2 ->
+                apiManager.rememberDevice(stage, StageCallback(listener, isUserSignOut = true))
+            stage.stage == STAGE_DEVICE_ID_MATCH_2 ->
+                apiManager.submitDeviceFingerprint(stage, StageCallback(listener, isUserSignOut = true))
+            else ->
+                listener.onError(-1, null, false, true)
         }
     }
 
@@ -353,42 +338,6 @@
 
     private fun fetchUserInfo(tokenResponse: TFSAuthTokenResponse, listener: TFSAuthListener) {
         apiManager.getUserInfo(tokenResponse.access_token, UserInfoCallback(listener, tokenResponse))
-    }
-
-    private fun chooseOtp(stage: TFSAuthStageResponse, listener: TFSAuthListener) {
-        apiManager.chooseOtpMethod(stage, object : BaseCallback<TFSAuthStageResponse>() {
-            override fun onSuccess(response: TFSAuthStageResponse) {
-                handleStage(response, listener)
-            }
-
-            override fun onFailError(extErrCode: Int, extErrMsg: String?) {
-                listener.onError(extErrCode, extErrMsg, false, true)
-            }
-        })
-    }
-
-    private fun rememberDevice(stage: TFSAuthStageResponse, listener: TFSAuthListener) {
-        apiManager.rememberDevice(stage, object : BaseCallback<TFSAuthStageResponse>() {
-            override fun onSuccess(response: TFSAuthStageResponse) {
-                handleStage(response, listener)
-            }
-
-            override fun onFailError(extErrCode: Int, extErrMsg: String?) {
-                listener.onError(extErrCode, extErrMsg, false, true)
-            }
-        })
-    }
-
-    private fun submitFingerprint(stage: TFSAuthStageResponse, listener: TFSAuthListener) {
-        apiManager.submitDeviceFingerprint(stage, object : BaseCallback<TFSAuthStageResponse>() {
-            override fun onSuccess(response: TFSAuthStageResponse) {
-                handleStage(response, listener)
-            }
-
-            override fun onFailError(extErrCode: Int, extErrMsg: String?) {
-                listener.onError(extErrCode, extErrMsg, false, true)
-            }
-        })
     }
 
     /**
@@ -412,6 +361,24 @@
     }
 
     /**
+     * Shared by the requests that answer with a new stage: success goes back into handleStage,
+     * failure goes to onError with isUnregistered false. Each request states isUserSignOut itself,
+     * because a failed submitOtp must not sign the user out while the other steps do.
+     */
+    private inner class StageCallback(
+            private val listener: TFSAuthListener,
+            private val isUserSignOut: Boolean
+    ) : BaseCallback<TFSAuthStageResponse>() {
+        override fun onSuccess(response: TFSAuthStageResponse) {
+            handleStage(response, listener)
+        }
+
+        override fun onFailError(extErrCode: Int, extErrMsg: String?) {
+            listener.onError(extErrCode, extErrMsg, false, isUserSignOut)
+        }
+    }
+
+    /**
      * handleStage compares stage.stage exactly against these stage names; showMessage uses the
      * callback type and output name.
      */
